The data source pool works silently. When every connection is busy and a request times out, the caller gets a bare DatabaseConnectionException with nothing saying how many connections were open or what the maximum was. Idle connections dropped for age or failed validation, failures to open a new connection, connections closed instead of kept, and the effect of closing the pool leave no trace either. Pool activity should be reported through standard Java logging and through any log writer set on the data source. getLogWriter should return the writer that was set, and getParentLogger should return the pool's logger instead of throwing.

The pool hands out connections in `getConnection`, recycles them through `checkOut` and `checkIn`, and drains its idle queue in `close`. Every decision it makes is invisible from outside. `checkOut` polls idle entries and closes one either because it has outlived `meta.getObjectTimeout()` or because `c.isValid(loginTimeout)` returned false. Both cases sit in a single condition, so even someone stepping through cannot easily tell which one fired. When the hard maximum is reached, the method waits until the deadline and then throws `new DatabaseConnectionException()` with no detail. The DataSource diagnostics hooks are stubs as well: `getLogWriter` returns null, `setLogWriter` ignores its argument, and `getParentLogger` throws `SQLFeatureNotSupportedException`.

This matters most for pool exhaustion. Suppose a pool has a hard maximum of 5, five connections checked out, and a login time-out of 30. Today a sixth request blocks for 30 seconds and then fails with an exception that says nothing about the pool. With the new code, a FINE record first notes "all 5 connections in use; waiting up to 30000 ms". When the deadline passes, a WARNING says "no connection free within 30 s; 5 open of at most 5", and then the same exception is thrown as before. An administrator can see at once that the pool is too small, or that connections are leaking.

For the logging mechanism I use `java.util.logging`, because the file already imports `Logger` for `getParentLogger`, and the JDBC contract for that method is to return the logger the data source writes to. A static logger named after the class means `getParentLogger` can simply return it. I considered leaving `getParentLogger` throwing, but a data source that now logs and still claims to have no logger would be inconsistent. This change is visible to callers: the method no longer throws. Callers probably do not rely on it throwing.

The log writer is the other half of the DataSource diagnostics contract. I store the writer passed to `setLogWriter` in a volatile field and return it from `getLogWriter`. A single private helper takes a level, a message and an optional throwable. It prefixes the message with the pool's url so that several pools can be told apart, sends the record to the logger when that level is loggable, and prints the same text plus any stack trace to the writer when one is set. The writer gets every message whatever its level, because a log writer set on a DataSource is meant as a trace stream. I read the volatile field once into a local so that a concurrent `setLogWriter(null)` cannot cause a null dereference halfway through.

In `checkOut` I split the combined condition into three branches: too old, invalid, or returned. Behaviour stays exactly the same. Age is tested first, and `isValid` is still only called when the entry is young enough, just as the `&&` short-circuit did before. A stale entry is logged at FINE with its age and the object timeout, since expiry is routine. A connection that fails validation is logged at WARNING, since it usually means the server dropped it. For example, an entry 700 seconds old with an object timeout of 600 is closed silently today. Afterwards it produces "closing idle connection unused for 700000 ms (object timeout 600 s)" and is then closed and uncounted as before.

The soft-maximum branch also deserves a record. When `meta.isMaximumSoft()` lets `open` go past `meta.getMaximumSize()`, the pool quietly grows beyond its configured size. I log that at FINE only when `open` is already at or above the maximum, so the ordinary path below the maximum stays quiet.

The wait loop gets three messages. There is a FINE note each time it is about to wait, showing how many are open and how long the wait may be. There is the WARNING before the time-out exception. And when the thread is interrupted, a WARNING carries the `InterruptedException`. The exceptions themselves stay unchanged, because callers may match on them and nothing here asks for a different message.

In `getConnection` there are two more places. The unpooled path, taken when pooling is disabled or other credentials are supplied, gets a FINE record saying which of the two reasons applied. It does not mention the user or password. When opening a new pooled connection fails, the catch block logs the cause at WARNING before giving the place back with `checkIn(null)` and rethrowing. Rethrowing the same exception keeps the caller's view intact, but the log now shows the failure together with the pool it belongs to.

`checkIn` closes a returned connection either because the pool is retired or because `open` is above the maximum, which can only happen with a soft maximum. I log which reason applied. When `c` is null the caller is just giving up a place, and that failure was already reported by the caller, so I skip the record there to avoid a duplicate. `close` now counts the idle connections it closes and reports how many remain in use. Those will be closed later as they come back through `checkIn`, which will log them as returned to a closed pool.

Most of these calls run inside synchronized methods, so a slow log writer holds the pool lock while it prints. I accept that for now: the messages are short, and handlers for the logger at FINE are normally off. The `isLoggable` check keeps the record from being built for the logger when nobody listens. The string concatenation still happens for the writer path, which is cheap next to opening a database connection.

Nothing else in the class needs to change. The comments on `checkOut`, `checkIn` and `close` still describe what they do. The url goes into messages, but the password never does. `CFPooledDataSource` constructs the pool and `CFDataSource` calls `close`, and both keep working as before, since constructor and method signatures are untouched.

A test should set a `StringWriter`-backed `PrintWriter` with `setLogWriter` and check that `getLogWriter` returns it. It should exhaust a hard-maximum pool with a short login time-out and assert that the writer contains the "no connection free" line with the open count and the maximum, and that the same exception type is still thrown. It should also check that `getParentLogger` returns a logger named after the class rather than throwing. A last test could back-date an idle entry past a tiny object timeout and confirm that the expiry line appears and that the next request opens a fresh connection.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -33,6 +34,8 @@
 	private final Deque<Object[]> idle = new ArrayDeque<>();
 	private int open;
 	private boolean retired;
+	private volatile PrintWriter logWriter;
+	private static final Logger LOG = Logger.getLogger(JDBCPool.class.getName());
 
 	public JDBCPool(String url, String username, String password, PoolMetaData meta, int loginTimeout) {
 		this.url = url;
@@ -60,13 +63,17 @@
 			user = username;
 			pwd = password;
 		}
-		if (meta.isDisablePooling() || !Objects.equals(user, username) || !Objects.equals(pwd, password))
+		if (meta.isDisablePooling() || !Objects.equals(user, username) || !Objects.equals(pwd, password)) {
+			log(Level.FINE, meta.isDisablePooling() ? "pooling disabled; opening unpooled connection"
+					: "opening unpooled connection for other credentials", null);
 			return new ConnectionRunner().fetchConnection(this, user, pwd, loginTimeout);
+		}
 		Connection physical = checkOut();
 		if (physical == null) {
 			try {
 				physical = new ConnectionRunner().fetchConnection(this, user, pwd, loginTimeout);
 			} catch (SQLException | RuntimeException e) {
+				log(Level.WARNING, "could not open a connection", e);
 				checkIn(null);
 				throw e;
 			}
@@ -80,21 +87,35 @@
 		while (true) {
 			for (Object[] entry; (entry = idle.poll()) != null;) {
 				Connection c = (Connection) entry[0];
-				if (System.currentTimeMillis() - (Long) entry[1] < meta.getObjectTimeout() * 1000L && c.isValid(loginTimeout))
+				long age = System.currentTimeMillis() - (Long) entry[1];
+				if (age >= meta.getObjectTimeout() * 1000L)
+					log(Level.FINE, "closing idle connection unused for " + age + " ms (object timeout "
+							+ meta.getObjectTimeout() + " s)", null);
+				else if (!c.isValid(loginTimeout))
+					log(Level.WARNING, "closing idle connection that failed validation", null);
+				else
 					return c;
 				closeQuietly(c);
 				open--;
 			}
 			if (open < meta.getMaximumSize() || meta.isMaximumSoft()) {
+				if (open >= meta.getMaximumSize())
+					log(Level.FINE, "soft maximum of " + meta.getMaximumSize() + " reached; opening connection number "
+							+ (open + 1), null);
 				open++;
 				return null;
 			}
 			long wait = deadline - System.currentTimeMillis();
-			if (wait <= 0)
+			if (wait <= 0) {
+				log(Level.WARNING, "no connection free within " + loginTimeout + " s; " + open + " open of at most "
+						+ meta.getMaximumSize(), null);
 				throw new DatabaseConnectionException();
+			}
+			log(Level.FINE, "all " + open + " connections in use; waiting up to " + wait + " ms", null);
 			try {
 				wait(wait);
 			} catch (InterruptedException e) {
+				log(Level.WARNING, "interrupted while waiting for a connection", e);
 				throw new DatabaseConnectionException(e);
 			}
 		}
@@ -105,6 +126,10 @@
 		if (c != null && !retired && open <= meta.getMaximumSize())
 			idle.push(new Object[] { c, System.currentTimeMillis() });
 		else {
+			if (c != null)
+				log(Level.FINE, retired ? "closing connection returned to a closed pool"
+						: "closing returned connection above the maximum of " + meta.getMaximumSize() + " (" + open
+								+ " open)", null);
 			closeQuietly(c);
 			open--;
 		}
@@ -137,8 +162,10 @@
 	/** Closes the idle connections; connections in use are closed when they come back. */
 	public synchronized void close() {
 		retired = true;
-		for (Object[] entry; (entry = idle.poll()) != null; open--)
+		int closed = 0;
+		for (Object[] entry; (entry = idle.poll()) != null; open--, closed++)
 			closeQuietly((Connection) entry[0]);
+		log(Level.INFO, "pool closed: " + closed + " idle connection(s) closed, " + open + " still in use", null);
 	}
 
 	private static void closeQuietly(Connection c) {
@@ -150,11 +177,26 @@
 		}
 	}
 
+	/** Reports pool activity to the class logger and to the log writer, if one is set. */
+	private void log(Level level, String message, Throwable t) {
+		String text = "JDBCPool " + url + ": " + message;
+		if (LOG.isLoggable(level))
+			LOG.log(level, text, t);
+		PrintWriter out = logWriter;
+		if (out != null) {
+			out.println(text);
+			if (t != null)
+				t.printStackTrace(out);
+			out.flush();
+		}
+	}
+
 	public PrintWriter getLogWriter() {
-		return null;
+		return logWriter;
 	}
 
 	public void setLogWriter(PrintWriter out) {
+		logWriter = out;
 	}
 
 	public void setLoginTimeout(int seconds) {
@@ -166,7 +208,7 @@
 	}
 
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
+		return LOG;
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
